The SSH installer tests only cover a happy path, one shallow install path, and a host with no known_hosts file at all. Three things a user depends on go unchecked. The installer must really log in with the name it was given. A wrong password must lead to no commands. A known_hosts entry that lists a different key for the host must be refused just like a missing one. The tests should also show that every folder of a deeper install path is made and entered. Both home switches should restore the tests' own home the same way.

The test class starts an SSH server on 127.0.0.1:22 whose shell is "cat", so whatever the servlet types comes straight back in the response. The password authenticator accepts only "installer" with "secret". The server's public keys are written into a known_hosts file under a temporary home, and user.home points there for the whole class. Three tests run against this setup. One checks the rc and install command text. One points user.home at an empty directory and checks that no commands come back. One checks that "add" asks a stand-in agent on port 9880.

Several things the header comment promises are never pinned down. It says the servlet "logs in with the user's password", but nothing checks that the login actually used the given user name. Nothing checks that a wrong password stops everything either. A servlet that fell back to some other credential, or that echoed the commands locally when the login failed, would still pass today. The unknown-host test covers only the case with no known_hosts file at all.

The other dangerous case is a known_hosts file that does list 127.0.0.1, but with a different key. That is what a replaced or impersonated host looks like. A client set up to accept hosts it has never seen, or to treat a key mismatch as a warning, would behave differently in the two cases. So the mismatch deserves its own test.

The install check is also shallow. "/opt/my app" has only two segments, so a loop that stopped one folder early, or treated the last segment specially, could still produce the asserted text for some inputs. A three-level path such as "/srv/a/b" should give "cd / \nmkdir 'srv'\ncd 'srv'\nmkdir 'a'\ncd 'a'\nmkdir 'b'\ncd 'b'\n". That follows the same pattern the existing assertion shows for "/opt/my app". That assertion expects "cd / \nmkdir 'opt'\ncd 'opt'\nmkdir 'my app'\ncd 'my app'\n".

To see who logged in, I make the authenticator record accepted logins. A static CopyOnWriteArrayList named accepted takes the user name whenever the name and password match. The authenticator now computes the same boolean it returns today and adds to the list only when that boolean is true, so what the server accepts does not change. The commands test clears the list first and, after the rc post, asserts the list contains "installer". The wrong-password test clears it, posts with "wrong" as the password, and asserts two things. The response has no "cd '/opt/app'", and the list is still empty. An empty list proves the server never let the session in. The missing command text proves nothing was faked on the client side.

I considered recording every attempt, including failed ones. I would then assert in the wrong-key test that the authenticator was never reached. That rests on the order in which the client library checks the host key and sends credentials, and that is a detail of the library rather than of the servlet's job. The header only promises that such a host "gets no commands", so the mismatch test asserts exactly that and no more.

For the mismatched key I need a public key of the same kind as the server's, but a different one. Some clients ignore known_hosts lines whose key type differs from the offered one, and others treat such lines as a change. A same-type key makes the case a true mismatch under both readings. A small helper named otherKey takes the server's PublicKey and builds a KeyPairGenerator for its algorithm. For an ECPublicKey it initialises the generator with the same curve parameters. For an RSAPublicKey it uses the same modulus bit length. Any other type keeps the generator's default size. All of this comes from the standard library, plus PublicKeyEntry.toString, which the class already uses to write known_hosts lines.

Writing a known_hosts file is now needed twice, so I pull it into homeWithKnownHosts. The helper makes a temporary directory, creates ".ssh" inside it, writes the given text as US-ASCII into known_hosts, and returns the home path. setUp keeps building the real entries with the same loop over loadKeys(null). It now hands the text to the helper and stores the returned path in knownHome before pointing user.home at it. The saved userHome is still read before user.home changes, so tearDown restores the same value as before.

The unknown-host test currently sets user.home itself and resets it in a finally block. The new mismatch test needs the same pattern, so I add postAs. It sets user.home to the given home, posts, and always restores knownHome. The existing test then becomes a single call with a fresh empty temporary directory, and its assertion stays exactly as it is. Both tests now restore the home the same way, so a failed assertion or an exception inside the servlet cannot leave a later test running against the wrong home.

Here is one example under the current setup. Posting op "rc" with password "secret" and dir "/opt/app" gives a response containing "cd '/opt/app'\n" and the rc.local echo line. With the new lines, that same post also leaves accepted holding ["installer"]. Posting the same request with password "wrong" is not exercised at all today. After the change it must give a response without "cd '/opt/app'", and accepted must stay []. A known_hosts line "127.0.0.1 " followed by a freshly generated key of the server's type must also give no "cd '/opt/app'". The current tests would not notice if that case were accepted.

There are a few edge cases. The accepted list is static and shared, but JUnit runs the methods of one class one after another, and each test that reads the list clears it first. Test order therefore does not matter. The "add" test never touches the list. A server with several host keys gets several mismatched lines, one per key, because the loop mirrors the one in setUp, so no real key can slip through. If port 22 cannot be had, setUp already skips the class before any of the new code runs.

The deeper-path check goes in its own test, installMakesEveryFolderOfADeeperPath, rather than inside the existing commands test. A failure then names the exact behaviour that broke. It asserts only the folder-making prefix for "/srv/a/b", because the fetch and unzip lines are already covered by the existing install assertion and do not depend on the path.

The header comment has to follow the new checks. It says a host whose key is not there gets no commands. I extend it to say that a host listed with another key, and a wrong password, also get no commands. The class's description otherwise stays true.

The change needs imports for KeyPairGenerator, PublicKey, ECPublicKey and RSAPublicKey, all from java.security and java.security.interfaces. List and CopyOnWriteArrayList are already imported for the "add" test, and IOException is already there for the helper's throws clause. No existing assertion is loosened or dropped. The rc, install and "add" checks stay as they are, and the new cases only add constraints.

@@ -5,7 +5,8 @@
  * as the shell, so the commands come back as typed: the rc line appends the agent's start
  * command to rc.local, and the install makes and enters each folder of the path and fetches the
  * agent package from the admin. The server's key is in ~/.ssh/known_hosts of a home of the
- * tests' own; a host whose key is not there gets no commands. "add" adds the agent that the
+ * tests' own; a host whose key is not there, or is there with another key, gets no commands,
+ * and neither does a login with the wrong password. "add" adds the agent that the
  * installed package starts at port 9880 of the host (here a stand-in answering its checks).
  */
 package com.telmezo.repo;
@@ -27,6 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,6 +54,7 @@
 	private static SshServer sshd;
 	private static String userHome;
 	private static String knownHome;
+	private static final List<String> accepted = new CopyOnWriteArrayList<String>();
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -61,7 +67,12 @@
 		{
 			public boolean authenticate(String username, String password, ServerSession session)
 			{
-				return "installer".equals(username) && "secret".equals(password);
+				boolean ok = "installer".equals(username) && "secret".equals(password);
+				if (ok)
+				{
+					accepted.add(username);
+				}
+				return ok;
 			}
 		});
 		sshd.setShellFactory(new ProcessShellFactory("cat", "cat"));
@@ -73,16 +84,13 @@
 		{
 			Assume.assumeNoException("port 22 is not free here", e);
 		}
-		File ssh = new File(Files.createTempDirectory("sshhome").toFile(), ".ssh");
-		ssh.mkdir();
 		StringBuilder known = new StringBuilder();
 		for (KeyPair key : sshd.getKeyPairProvider().loadKeys(null))
 		{
 			known.append("127.0.0.1 ").append(PublicKeyEntry.toString(key.getPublic())).append('\n');
 		}
-		Files.write(new File(ssh, "known_hosts").toPath(), known.toString().getBytes(StandardCharsets.US_ASCII));
 		userHome = System.getProperty("user.home");
-		knownHome = ssh.getParent();
+		knownHome = homeWithKnownHosts(known.toString());
 		System.setProperty("user.home", knownHome);
 	}
 
@@ -107,10 +115,47 @@
 		return FakeHttp.body(res, out);
 	}
 
+	private static String postAs(String home, String... params) throws Exception
+	{
+		System.setProperty("user.home", home);
+		try
+		{
+			return post(params);
+		}
+		finally
+		{
+			System.setProperty("user.home", knownHome);
+		}
+	}
+
+	private static String homeWithKnownHosts(String known) throws IOException
+	{
+		File ssh = new File(Files.createTempDirectory("sshhome").toFile(), ".ssh");
+		ssh.mkdir();
+		Files.write(new File(ssh, "known_hosts").toPath(), known.getBytes(StandardCharsets.US_ASCII));
+		return ssh.getParent();
+	}
+
+	private static PublicKey otherKey(PublicKey like) throws Exception
+	{
+		KeyPairGenerator gen = KeyPairGenerator.getInstance(like.getAlgorithm());
+		if (like instanceof ECPublicKey)
+		{
+			gen.initialize(((ECPublicKey) like).getParams());
+		}
+		else if (like instanceof RSAPublicKey)
+		{
+			gen.initialize(((RSAPublicKey) like).getModulus().bitLength());
+		}
+		return gen.generateKeyPair().getPublic();
+	}
+
 	@Test
 	public void commandsAreTypedIntoTheRemoteShell() throws Exception
 	{
+		accepted.clear();
 		String rc = post("op", "rc", "host", "127.0.0.1", "username", "installer", "password", "secret", "dir", "/opt/app");
+		assertTrue(accepted.toString(), accepted.contains("installer"));
 		assertTrue(rc, rc.contains("cd '/opt/app'\n"));
 		assertTrue(rc, rc.contains("echo '/opt/app/Applicare/server/bin/startup.sh >> /dev/null &' >>/etc/rc.d/rc.local"));
 
@@ -120,18 +165,40 @@
 	}
 
 	@Test
+	public void installMakesEveryFolderOfADeeperPath() throws Exception
+	{
+		String install = post("op", "install", "host", "127.0.0.1", "username", "installer", "password", "secret", "dir", "/srv/a/b");
+		assertTrue(install, install.contains("cd / \nmkdir 'srv'\ncd 'srv'\nmkdir 'a'\ncd 'a'\nmkdir 'b'\ncd 'b'\n"));
+	}
+
+	@Test
 	public void hostWhoseKeyIsNotKnownGetsNoCommands() throws Exception
 	{
-		System.setProperty("user.home", Files.createTempDirectory("sshhome").toString());
-		try
-		{
-			String rc = post("op", "rc", "host", "127.0.0.1", "username", "installer", "password", "secret", "dir", "/opt/app");
-			assertFalse(rc, rc.contains("cd '/opt/app'"));
-		}
-		finally
-		{
-			System.setProperty("user.home", knownHome);
-		}
+		String rc = postAs(Files.createTempDirectory("sshhome").toString(),
+			"op", "rc", "host", "127.0.0.1", "username", "installer", "password", "secret", "dir", "/opt/app");
+		assertFalse(rc, rc.contains("cd '/opt/app'"));
+	}
+
+	@Test
+	public void hostKnownWithAnotherKeyGetsNoCommands() throws Exception
+	{
+		StringBuilder known = new StringBuilder();
+		for (KeyPair key : sshd.getKeyPairProvider().loadKeys(null))
+		{
+			known.append("127.0.0.1 ").append(PublicKeyEntry.toString(otherKey(key.getPublic()))).append('\n');
+		}
+		String rc = postAs(homeWithKnownHosts(known.toString()),
+			"op", "rc", "host", "127.0.0.1", "username", "installer", "password", "secret", "dir", "/opt/app");
+		assertFalse(rc, rc.contains("cd '/opt/app'"));
+	}
+
+	@Test
+	public void wrongPasswordGetsNoCommands() throws Exception
+	{
+		accepted.clear();
+		String rc = post("op", "rc", "host", "127.0.0.1", "username", "installer", "password", "wrong", "dir", "/opt/app");
+		assertFalse(rc, rc.contains("cd '/opt/app'"));
+		assertTrue(accepted.toString(), accepted.isEmpty());
 	}
 
 	@Test
